Accounting export offers only PDF and CSV buttons. Anyone who works with the books in a spreadsheet has to export CSV and convert it, losing the formatting. An Excel (XLSX) export button is wanted, and it should look exactly like the other two: the same icon size and colour, the same gap between icon and label, and the same bold text.

Today the PDF and CSV button bodies are two near-identical copies of the same drawing code. A third copy would make it easy for the formats to drift apart. The three export buttons should share one layout. The Aceptar, Cancelar and card contents must not change.

This class is a single `Lambda` with an `index` field. It serves as five different composable content blocks. Index 0 is the card notice, 1 and 2 are the PDF and CSV button contents, 3 is "Aceptar" and 4 is "Cancelar". The outer three-argument `invoke` handles index 0 itself. Every other index goes to the typed `invoke(RowScope, Composer, int)`. Inside that method, cases 1, 2 and 3 are explicit and `default` draws the Cancelar label for a `TextButton`. The five public static instances are what callers use: the slots code picks up `card`, `pdfButton`, `csvButton`, `acceptButton` and `cancelButton` by name.

The gap is that the only export formats offered are PDF and CSV. A spreadsheet format is the obvious third one for accounting data. This class only supplies button contents, so adding the option here means a new instance whose content shows an icon and an "XLSX" label. The export itself and the slot that places the button probably live with the callers and will need their own follow-up. This class cannot do that work.

Cases 1 and 2 of the typed `invoke` are the same code apart from the icon (`d2.g_2.G()` against `O1.f_2.i0()`) and the label string. Each one builds a 16 size modifier from `X.o_2.b`, reads the colour `d0.s_2.e`, and draws the icon with a null content description and the flags 3504. It then calls `a_2.e` with `d_2.r(modifierCompanion, 6)` and draws the label in weight `E0.l_2.f` with flags 196998 and 131034. Adding a third format by pasting this block again would give three copies that must be kept in step by hand. So I am moving the shared body into one private static helper, `exportContent(icon, label, composer)`, and calling it from cases 1, 2 and the new one.

I considered a second route: put the icon and label on the instance, next to `index`, and have one export case read them. That would change the constructor or add fields that callers never needed. It would also go against how the class works now, where each index picks its own icon call in its own case. A helper that takes the icon and label as arguments keeps the index dispatch exactly as it is. Each case still owns its `checkNotNullParameter` and its skip test, and only the drawing is shared.

The skip test stays in each case and not in the helper. That test is `(i & 81) != 16 || !((L.r_2) composer).H()`, with `V()` in the else branch. Cases 3 and default have the same test but never call the helper, and keeping the test beside the scope check makes every case read the same way. It also keeps the helper a plain drawing routine. Take i = 16 with `H()` true: the helper is not entered and `V()` is called, as before. With i = 17, `17 & 81` is 17, so the icon and label are always drawn.

The helper calls the same composables with the same composer, in the same order: icon, then spacer element, then text. It adds no group of its own, so the calls land in the composition as if they were still written inline in the case. I keep the `$changed` value 196998 on the label exactly as it is. Every caller of the helper passes a string literal that is fixed for its index, so the label is still as constant as the literal was before. The icon is still fetched before the modifier and colour are built, because it is evaluated as an argument ahead of the helper body.

The new format gets index 5 and a public static field `xlsxButton`, next to the existing five. I reuse `O1.f_2.i0()`, the icon the CSV button already draws. CSV and XLSX are both tabular exports, so giving them the same glyph is reasonable, and it avoids calling anything the class does not use already. The label is the bold "XLSX". The receiver check names `"$this$Button"`, like PDF and CSV, because this content is meant for a filled button and not a text button.

The outer `invoke` needs no change. Its `default` branch already casts the receiver to `RowScope` and forwards to the typed `invoke` for every index other than 0 to 3, so index 5 arrives there as index 4 does. In the typed `invoke` I add an explicit `case 5` before `default`. This matters. Today, a `new AccountingActions(5)` would fall into `default`, check the receiver against `"$this$TextButton"` and draw "Cancelar". After the change it checks `"$this$Button"` and draws the icon, spacer and "XLSX". Index 4 still reaches `default` and still draws "Cancelar", so `cancelButton` is untouched.

Some comments have to be corrected. The class header says the class supplies five lambdas and that indices 1 and 2 draw a "PDF" or "CSV" label. It will say six, indices 1, 2 and 5, and "PDF", "CSV" or "XLSX". The javadoc on the typed `invoke` says any index other than 1, 2 or 3 draws Cancelar, which would become false, so it will name 5 as well. Two comments in case 1 explain the null content description and the spacer order "for PDF and CSV". They move onto the helper and are reworded to cover every export format, since the helper now enforces that order.

The local `modifierCompanion` at the top of the typed `invoke` was only used by cases 1 and 2. Once those cases call the helper, the local would be left unused, so the helper reads `X.o_2.b` itself and the local goes away. Cases 3 and default never used it, and the "Aceptar" and "Cancelar" calls keep their arguments, flags 6 and mask 131070. The card branch in the outer `invoke` is not touched at all.

A test should pin down several things. Instances 1, 2 and 5 must each draw an icon of size 16 with no content description, followed by the spacer element and a bold label reading exactly "PDF", "CSV" and "XLSX". Index 4 must still draw "Cancelar" and index 3 "Aceptar". For index 5, passing i = 16 to a composer whose `H()` is true must call `V()` and draw nothing. The test should also cover the existing static fields: they must keep their names and indices, so `card` through `cancelButton` resolve to 0 through 4 as before.

@@ -1,8 +1,8 @@
 /*
- * Supplies five three-argument composable content lambdas chosen by index. Index 0 fills a card
+ * Supplies six three-argument composable content lambdas chosen by index. Index 0 fills a card
  * with a notice, in the error-container text colour, saying that accounting is for the company
- * administrator only. Indices 1 and 2 fill buttons with an icon, an element from a_2.e and a bold
- * "PDF" or "CSV" label. Indices 3 and 4 give plain "Aceptar" and "Cancelar" labels. The outer
+ * administrator only. Indices 1, 2 and 5 fill buttons with an icon, an element from a_2.e and a
+ * bold "PDF", "CSV" or "XLSX" label. Indices 3 and 4 give plain "Aceptar" and "Cancelar" labels. The outer
  * invoke handles index 0 itself because its receiver is a ColumnScope, and casts the receiver to RowScope
  * for every other index before calling the typed invoke.
  */
@@ -30,6 +30,7 @@
     public static final AccountingActions csvButton = new AccountingActions(2);
     public static final AccountingActions acceptButton = new AccountingActions(3);
     public static final AccountingActions cancelButton = new AccountingActions(4);
+    public static final AccountingActions xlsxButton = new AccountingActions(5);
     public final int index;
 
     @Override
@@ -72,25 +73,15 @@
     }
 
     /**
-     * Index 0 never reaches this method from the outer invoke; any index other than 1, 2 or 3
+     * Index 0 never reaches this method from the outer invoke; any index other than 1, 2, 3 or 5
      * draws the Cancelar label for a text button.
      */
     public final void invoke(RowScope buttonScope, Composer composer, int i) {
-        X.o_2 modifierCompanion = X.o_2.b;
         switch (this.index) {
             case 1:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((i & 81) != 16 || !((L.r_2) composer).H()) {
-                    h0.g_2 icon = d2.g_2.G();
-                    Modifier iconModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 16);
-                    long color = d0.s_2.e;
-                    // The icon has a null content description, so the label that follows is the
-                    // button's only text.
-                    IconKt.Icon_ww6aTOc_3(icon, null, iconModifier, color, composer, 3504, 0);
-                    // The element built by a_2.e with d_2.r(..., 6) sits between icon and label,
-                    // in the same order for PDF and CSV.
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 6), composer);
-                    TextKt.Text__4IGK_g("PDF", null, color, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    exportContent(d2.g_2.G(), "PDF", composer);
                 } else {
                     ((L.r_2) composer).V();
                 }
@@ -98,12 +89,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((i & 81) != 16 || !((L.r_2) composer).H()) {
-                    h0.g_2 icon = O1.f_2.i0();
-                    Modifier iconModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 16);
-                    long color = d0.s_2.e;
-                    IconKt.Icon_ww6aTOc_3(icon, null, iconModifier, color, composer, 3504, 0);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 6), composer);
-                    TextKt.Text__4IGK_g("CSV", null, color, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    exportContent(O1.f_2.i0(), "CSV", composer);
                 } else {
                     ((L.r_2) composer).V();
                 }
@@ -113,6 +99,14 @@
                 if ((i & 81) != 16 || !((L.r_2) composer).H()) {
                     // Unlike the PDF and CSV labels, these labels pass no icon, weight or colour.
                     TextKt.Text__4IGK_g("Aceptar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    ((L.r_2) composer).V();
+                }
+                return;
+            case 5:
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ((i & 81) != 16 || !((L.r_2) composer).H()) {
+                    exportContent(O1.f_2.i0(), "XLSX", composer);
                 } else {
                     ((L.r_2) composer).V();
                 }
@@ -129,6 +123,22 @@
         }
     }
 
+    /**
+     * Draws the shared content of an export button: the icon, the element built by a_2.e and the
+     * bold label, in that order for every export format. The label must be a fixed literal per index.
+     */
+    private static void exportContent(h0.g_2 icon, String label, Composer composer) {
+        X.o_2 modifierCompanion = X.o_2.b;
+        Modifier iconModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 16);
+        long color = d0.s_2.e;
+        // The icon has a null content description, so the label that follows is the
+        // button's only text.
+        IconKt.Icon_ww6aTOc_3(icon, null, iconModifier, color, composer, 3504, 0);
+        // The element built by a_2.e with d_2.r(..., 6) sits between icon and label.
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 6), composer);
+        TextKt.Text__4IGK_g(label, null, color, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+    }
+
     public AccountingActions(int i) {
         super(3);
         this.index = i;
